A schedule theme can be built for a forced light or dark mode, but the week view style does not honour it. When asked whether it is dark, it still answers from the device context, while the day and month styles report the mode they were built with. Every style should report that fixed mode, so week entries cannot disagree with the rest of a forced-mode screen. The month and week styles also repeat the same rules for annual and lunar entries, which invites more drift. Those rules should live in one place, with every colour unchanged.

The outer object holds an isDark flag that is fixed at construction, and its comment already hints at the problem: the day, month and derived styles return it from isDarkTheme instead of the default, which re-reads the context. The week style is missing from that list. WeekViewColorStyle implements ScheduleUiTheme directly, supplies getColorAt, getContext and getCategoryColor, and never says anything about the mode, so it inherits the default.

This matters because instances are made in two ways. Through create, darkness is derived from the context, so the default and the stored flag normally agree. Through createForMode the mode is forced, and then the two can disagree. The app's colour support code uses both routes, so a forced instance is a real case and not a theoretical one.

Take createForMode with true on a context that is currently light. The month style returns the stored flag, so isDarkTheme gives true. The day style does the same. The week style falls to the default, re-reads the light context and gives false. With false on a dark context the answers flip: month and day say false, week says true. In the new code all of them give true in the first case and false in the second.

The cause is structural. There are three direct implementations of ScheduleUiTheme here, for day, month and week, and each has to remember to answer the same two questions about the outer object: which context, and which mode. Two of them answer both, and one answers only the first. Because the interface has a default for the mode, the compiler has no reason to complain about the omission.

The smallest remedy is to give the week style its own isDarkTheme override. That would fix the symptom, but it would leave three copies of the same answer and the same trap for the next view. I prefer a common root, BaseColorStyle, which implements the interface and answers getContext and isDarkTheme from the outer instance. Both are final there, so a style cannot quietly give a different answer. The day style then extends it and drops its own two overrides, and the timeline and fill styles get the same result because the day style is their parent.

The month and week styles have a second kind of repetition. Both return 0 from getColorAt, both look up the category colour by index alone, and both open getBackgroundColor and getTextColor with the same test for annual or lunar entries. That test therefore stands in four places, and a new rule for lunar entries would have to be made four times to keep the two views in step. It is the same weakness that let the mode answer go missing, so I want to settle it together with the first.

For that I add GridColorStyle between the root and those two views. It owns the four shared members. Its background method returns getHolidayColor for annual and lunar entries and otherwise asks the view through getEntryBackgroundColor; its text method returns getWeekendOrDefaultColor for the same entries and otherwise asks getEntryTextColor. The two public methods are final, so the order stays fixed: annual and lunar first, then whatever the view decides.

I considered hanging the day style under the same parent and decided against it. Its getCategoryColor tests for annual entries and passes the holiday-visible flag along with the index, and its getColorAt reads a slot from a text colour array instead of returning 0. It also has no lunar test in its category lookup. Forcing it into the shared parent would mean overriding nearly everything, or changing colours, and neither is wanted. The day style shares only what is truly common, the context and the mode.

The two hooks take the whole UiTheme and not just a colour index. The week background needs it for isWeekViewTheme, and the text branches need the schedule type. The hooks are also abstract, which gives the compiler something to enforce: a new view of this kind cannot be written without deciding both colours, and it cannot forget the mode.

Colours must not move. Consider a lunar entry under a theme that is not custom, in the week view. At present the first test in each method matches, so the background comes from getHolidayColor and the text from getWeekendOrDefaultColor. Afterwards the same test matches in the shared parent and the same two helpers are called with the same theme object. The week's own hook is never reached. For a to-do entry in the month view the first test fails on both sides, the background is the category colour for its index, and the text goes through isAllDayOrTodoTheme to resolveContrastColor as it does today.

There is one subtle effect for instances built from the context. The default reads the context at every call, while the stored flag is read once. If the configuration behind a context changes while an instance is kept, the week style now keeps its original answer, as the day and month styles already do. I think that is right, because one theme object should not contain styles that disagree, and a mode change probably leads to a fresh instance anyway. Whether anything holds on to an instance across such a change still has to be checked.

I also want to be honest about the limit of this change. It fixes what the week style reports through isDarkTheme, and anything that builds on that answer. It does not alter how the holiday tint or the contrast colour is worked out, since those helpers are called exactly as before. Any code that reads the mode from a week style under a forced instance will see a different value, and that is the purpose.

Some comments have to follow. The note on isDark lists which styles return it, and that list becomes every style. The class overview should describe the shared roots. The month comment about getColorAt returning 0 belongs with the shared parent, and the week comment should say that its fill rule concerns entries that are neither annual nor lunar.

A test should build a forced instance in each mode on a context of the opposite mode and check isDarkTheme for every ScheduleUiThemeType; the week case is the one that fails today. Beside it, a small table over annual, lunar, anniversary, all-day and to-do entries for the month and week styles should pin background and text, with custom and non-custom themes, so the move of the shared rules is shown to leave the colours alone. The day style deserves one check that its category colour still depends on the holiday-visible flag.

@@ -1,9 +1,11 @@
 /*
  * Resolves background, text and category colours for schedule entries, with one ScheduleUiTheme
  * implementation per calendar view. getStyle maps a ScheduleUiThemeType to a lazily created,
- * cached style object. Every style reads the context, text palette, dark flag and category colour
- * support held by the outer instance. Each colour method tests the entry's ScheduleType and the
- * theme's light or custom flags in a fixed order, and the first match wins. Instances come from
+ * cached style object. Every style extends BaseColorStyle, which answers the context and the dark
+ * flag from the outer instance, and reads the text palette and category colour support there. The
+ * month and week styles also share GridColorStyle, which settles annual and lunar entries first.
+ * Each colour method tests the entry's ScheduleType and the theme's light or custom flags in a
+ * fixed order, and the first match wins. Instances come from
  * create, which derives darkness from the context, or createForMode, which forces a mode.
  */
 package com.nhn.android.calendar.legacy.ui.theme;
@@ -39,8 +41,8 @@
     private ScheduleUiTheme dayViewStyle;
     private ScheduleUiTheme fillStyle;
     /**
-     * Fixed at construction. The day, month and derived styles return it from isDarkTheme instead
-     * of the default, which re-reads the context. The timeline background also uses it.
+     * Fixed at construction. Every style returns it from isDarkTheme instead of the default, which
+     * re-reads the context. The timeline background also uses it.
      */
     private final boolean isDark;
 
@@ -49,6 +51,22 @@
     private final ScheduleUiTextColor textColor;
 
     private ScheduleUiTheme weekViewStyle;
+
+    /**
+     * Root of every style. It answers the context and the mode from the outer instance, so that no
+     * style falls back on the interface default, which would ignore a forced mode.
+     */
+    private abstract class BaseColorStyle implements ScheduleUiTheme {
+        @Override
+        public final Context getContext() {
+            return ScheduleUiThemeColor.this.context;
+        }
+
+        @Override
+        public final boolean isDarkTheme() {
+            return ScheduleUiThemeColor.this.isDark;
+        }
+    }
 
     /**
      * Timeline style; only background and text are overridden. Light theme: white (-1) background,
@@ -87,15 +105,10 @@
      * Day view style and parent of the timeline and fill styles; its own background is always
      * opaque white (-1).
      */
-    private class DayViewColorStyle implements ScheduleUiTheme {
+    private class DayViewColorStyle extends BaseColorStyle {
         @Override
         public int getBackgroundColor(UiTheme uiTheme) {
             return -1;
-        }
-
-        @Override
-        public Context getContext() {
-            return ScheduleUiThemeColor.this.context;
         }
 
         @Override
@@ -118,11 +131,6 @@
         }
 
         @Override
-        public boolean isDarkTheme() {
-            return ScheduleUiThemeColor.this.isDark;
-        }
-
-        @Override
         public int getTextColor(UiTheme uiTheme) {
             // Annual entries take the legal-holiday or free-time colour, depending on the
             // custom-theme flag. Otherwise, light themes get the alpha-50 colour and the rest get
@@ -170,45 +178,66 @@
     }
 
     /**
-     * Month view style; getColorAt returns 0 (transparent) for every index.
-     */
-    private final class MonthViewColorStyle implements ScheduleUiTheme {
+     * Common part of the month and week styles. Annual and lunar entries share the holiday tint and
+     * the text colour that goes with it; the view decides both colours of any other entry.
+     * getColorAt returns 0 (transparent) for every index.
+     */
+    private abstract class GridColorStyle extends BaseColorStyle {
+        /**
+         * Background of an entry that is neither annual nor lunar.
+         */
+        @ColorInt
+        abstract int getEntryBackgroundColor(UiTheme uiTheme);
+
+        /**
+         * Text colour of an entry that is neither annual nor lunar.
+         */
+        @ColorInt
+        abstract int getEntryTextColor(UiTheme uiTheme);
+
         @Override
         public int getColorAt(int colorIndex) {
             return 0;
         }
 
         @Override
-        public Context getContext() {
-            return ScheduleUiThemeColor.this.context;
-        }
-
-        @Override
         public int getCategoryColor(UiTheme uiTheme) {
             return ScheduleUiThemeColor.this.categoryColorSupport.getCategoryColor(uiTheme.getColorIndex());
         }
 
         @Override
-        public boolean isDarkTheme() {
-            return ScheduleUiThemeColor.this.isDark;
-        }
-
-        @Override
-        @ColorInt
-        public int getBackgroundColor(UiTheme uiTheme) {
-            // Annual and lunar entries share the holiday tint; any other entry is filled with its
-            // category colour.
+        @ColorInt
+        public final int getBackgroundColor(UiTheme uiTheme) {
             if (ScheduleUiThemeColor.this.isAnnual(uiTheme) || ScheduleUiThemeColor.this.isLunar(uiTheme)) {
                 return ScheduleUiThemeColor.this.getHolidayColor(uiTheme);
             }
-            return ScheduleUiThemeColor.this.categoryColorSupport.getCategoryColor(uiTheme.getColorIndex());
-        }
-
-        @Override
-        public int getTextColor(UiTheme uiTheme) {
+            return getEntryBackgroundColor(uiTheme);
+        }
+
+        @Override
+        @ColorInt
+        public final int getTextColor(UiTheme uiTheme) {
             if (ScheduleUiThemeColor.this.isAnnual(uiTheme) || ScheduleUiThemeColor.this.isLunar(uiTheme)) {
                 return ScheduleUiThemeColor.this.getWeekendOrDefaultColor(uiTheme);
             }
+            return getEntryTextColor(uiTheme);
+        }
+    }
+
+    /**
+     * Month view style: every entry that is neither annual nor lunar is filled with its category
+     * colour.
+     */
+    private final class MonthViewColorStyle extends GridColorStyle {
+        @Override
+        @ColorInt
+        int getEntryBackgroundColor(UiTheme uiTheme) {
+            return ScheduleUiThemeColor.this.categoryColorSupport.getCategoryColor(uiTheme.getColorIndex());
+        }
+
+        @Override
+        @ColorInt
+        int getEntryTextColor(UiTheme uiTheme) {
             if (ScheduleUiThemeColor.this.isAllDayOrTodoTheme(uiTheme) || ScheduleUiThemeColor.this.isAnniversary(uiTheme)) {
                 return ScheduleUiThemeColor.this.resolveContrastColor(uiTheme.getColorIndex());
             }
@@ -217,31 +246,13 @@
     }
 
     /**
-     * Week view style: only entries that WeekViewStyle judges all-day-like are filled, and the
-     * rest sit on white (-1).
-     */
-    private final class WeekViewColorStyle implements ScheduleUiTheme {
-        @Override
-        public int getColorAt(int colorIndex) {
-            return 0;
-        }
-
-        @Override
-        public Context getContext() {
-            return ScheduleUiThemeColor.this.context;
-        }
-
-        @Override
-        public int getCategoryColor(UiTheme uiTheme) {
-            return ScheduleUiThemeColor.this.categoryColorSupport.getCategoryColor(uiTheme.getColorIndex());
-        }
-
-        @Override
-        @ColorInt
-        public int getBackgroundColor(UiTheme uiTheme) {
-            if (ScheduleUiThemeColor.this.isAnnual(uiTheme) || ScheduleUiThemeColor.this.isLunar(uiTheme)) {
-                return ScheduleUiThemeColor.this.getHolidayColor(uiTheme);
-            }
+     * Week view style: of the entries that are neither annual nor lunar, only those that
+     * WeekViewStyle judges all-day-like are filled, and the rest sit on white (-1).
+     */
+    private final class WeekViewColorStyle extends GridColorStyle {
+        @Override
+        @ColorInt
+        int getEntryBackgroundColor(UiTheme uiTheme) {
             if (isWeekViewTheme(uiTheme)) {
                 return ScheduleUiThemeColor.this.categoryColorSupport.getCategoryColor(uiTheme.getColorIndex());
             }
@@ -250,10 +261,7 @@
 
         @Override
         @ColorInt
-        public int getTextColor(UiTheme uiTheme) {
-            if (ScheduleUiThemeColor.this.isAnnual(uiTheme) || ScheduleUiThemeColor.this.isLunar(uiTheme)) {
-                return ScheduleUiThemeColor.this.getWeekendOrDefaultColor(uiTheme);
-            }
+        int getEntryTextColor(UiTheme uiTheme) {
             if (ScheduleUiThemeColor.this.isAllDayTheme(uiTheme) || ScheduleUiThemeColor.this.isAnniversary(uiTheme)) {
                 return ScheduleUiThemeColor.this.resolveContrastColor(uiTheme.getColorIndex());
             }
